Tapjoy can only ever serve interstitials through this ad source. isRewardedAdAvailable always answers false and showRewardedAd does nothing, so a game that uses Tapjoy as its network cannot offer rewarded videos at all, even though Tapjoy pays rewards as the same virtual currency the class already reads and spends. Projects that name a rewarded placement should be able to show rewarded content through the existing rewarded calls. The player's new balance should then reach native code after the video is closed. Projects that name no rewarded placement must behave exactly as they do today.

Today the class drives two Tapjoy placements, "gamestart" and "returntomenu", and both serve the fullscreen path. mPlacementOrNull points at whichever one is active. showFullScreenAd either shows ready content or sets mTriedToShowAdButFailed so that onContentReady shows it later. The rewarded half of AdInterfaceKaniPart is stubbed out: isRewardedAdAvailable returns false unconditionally and showRewardedAd has an empty body. Because AdModule picks KaniTapJoy.gKaniTapjoy as its provider when Tapjoy is the current network, a Tapjoy-only game has no rewarded inventory at all.

The class already has most of what a rewarded flow needs. Tapjoy credits rewards as virtual currency, and the class can already fetch the balance through getTapPoints. That call posts GET_CURRENT_POINTS to the handler, which calls Tapjoy.getCurrencyBalance, and the result goes to the native getCurrentPointsReceived. So granting a reward does not need a new native entry point. After rewarded content is dismissed, the balance is asked for again and native code sees the new number through the callback it already implements. I prefer this to the empty onRewardRequest hook. That hook is tied to Tapjoy's action requests rather than video completion, and handling it would need a native method that does not exist.

The placement name is something the Tapjoy dashboard has to know. I don't want to hard-code a new string that every project would then have to configure. Instead I follow the pattern of TAPJOY_SDK_KEY_FORTHISPROJECT and add a public static name that the project sets before construction. When it stays null, which is the default, no rewarded placement is built and every new branch is inert. The test base only resets the SDK key and gKaniTapjoy, so existing tests keep running with the rewarded name null and see today's behaviour. The constructor builds the rewarded TJPlacement on Common.mBaseActivity, like the other two, and only inside the existing key check. The comment there changes from "Both placements" to cover all of them.

Requests for rewarded content need their own small gate, so I put it in one private helper. It goes ahead only when the rewarded placement exists, mTapJoyAdsEnabled is true, Tapjoy.isConnected() is true, no earlier rewarded request is still unanswered, and the placement has no content waiting. The in-flight flag matters because resumeAfterStop can run repeatedly. The fullscreen path avoids duplicates there through its mPlacementOrNull == null check. The rewarded placement is never nulled, so without the flag every resume would fire another requestContent. onRequestSuccess and onRequestFailure clear the flag when the placement they receive is the rewarded one.

The helper is called wherever the fullscreen side starts loading. In onConnectSuccess it runs after the existing block and relies on the same enabled flag, so it requests only if resumeAfterStop already ran. In resumeAfterStop it runs after the existing connected-and-null check. Beyond those two, it runs again after a rewarded dismiss and when showRewardedAd finds nothing ready.

Several shared listener callbacks currently assume every placement is a fullscreen one, and these are the parts most likely to go wrong. onRequestFailure calls AdModule.adFailedToLoadStatic(this) for any failure. If a rewarded request failed, AdModule would treat the whole Tapjoy source as failed and probably move off it, even though the interstitials are fine. So a rewarded failure now only clears its in-flight flag and returns. Fullscreen failures are reported exactly as before, and the next resume or showRewardedAd retries the rewarded request.

onContentReady has a sharper trap. Today it shows whatever placement became ready whenever mTriedToShowAdButFailed is set. Suppose a fullscreen show was deferred and the rewarded content happened to load first: the player would get a rewarded video in place of an interstitial, and the fullscreen flag would be cleared, so the real interstitial would never appear. I add a first condition, placement != mPlacementRewardedOrNull. When no rewarded placement exists that field is null and Tapjoy hands in a real placement, so the condition is always true and the old behaviour holds.

onContentDismiss also needs a branch. Today it calls AdModule.onAdClosed, swaps mPlacementOrNull over to "returntomenu" and requests fullscreen content. After rewarded content, neither step is right. Swapping is harmless but requesting fullscreen content again would be a wasted load, or would replace content that is already waiting. So the rewarded case keeps AdModule.onAdClosed, because onContentShow likewise reports every placement through AdModule.onAdDisplayed and AdModule probably pairs the two. It then asks for the next rewarded content, calls getTapPoints, and returns before the fullscreen logic. Going through getTapPoints rather than calling Tapjoy.getCurrencyBalance directly keeps the currency call on the handler like every other currency call, whichever thread the SDK dismisses on.

isRewardedAdAvailable becomes mTapJoyAdsEnabled && placement present && isContentReady(). Including the enabled flag means that after stop() the source stops advertising a rewarded video, which matches how stop() silences fullscreen requests. showRewardedAd shows the content when available. Otherwise it does not defer, unlike showFullScreenAd. A rewarded video that pops up some seconds after the player asked for it, possibly in another screen, would be worse than nothing, so the miss only triggers a fresh request for next time.

stop() itself keeps its two lines. I only extend its comment to say the rewarded placement is kept but stops being offered or requested. Nulling it would force a rebuild, and the enabled flag already gates everything. Suppose stop() happens while a rewarded video is on screen. On dismiss, no new rewarded request goes out because the flag is false, but getTapPoints still runs, since mHandler exists whenever a key was set. The reward the player just earned therefore still reaches native code. A request in flight at stop() time still gets its success or failure callback, which clears the flag, so nothing gets stuck.

Take a project with a key and the rewarded name set. After connect and resumeAfterStop, the current lines request only "gamestart", and isRewardedAdAvailable returns false forever. Under the new lines, "gamestart" and the rewarded placement are both requested. Once the rewarded content is ready, isRewardedAdAvailable returns true and showRewardedAd shows it. On dismiss, AdModule.onAdClosed fires, a new rewarded request goes out, and getCurrentPointsReceived later delivers the updated balance. mPlacementOrNull still points at "gamestart", so the next interstitial is unaffected. Now take a project with the rewarded name left null. The helper returns at once everywhere, every placement comparison is against null and so never matches, and the fullscreen flow, failure reporting and currency calls are identical to today.

Other files need nothing. The public names others use — gKaniTapjoy, the SDK key field, the static currency calls, stop and resumeAfterStop — keep their signatures and meaning. AdModule already calls isRewardedAdAvailable and showRewardedAd through the interface, so it picks the feature up without change. The only new public name is the placement field, which projects must set by name.

Tests should pin down several things: with the name null, isRewardedAdAvailable stays false and no extra placement is requested. With it set, a rewarded request failure does not reach AdModule.adFailedToLoadStatic, while a fullscreen one still does. A deferred fullscreen show is not satisfied by rewarded content becoming ready. A rewarded dismiss queues a GET_CURRENT_POINTS message and leaves mPlacementOrNull alone. Repeated resumeAfterStop calls produce only one rewarded request until a response arrives. After stop(), the rewarded ad is reported unavailable.

@@ -5,7 +5,9 @@
  * makes the matching Tapjoy call; the SDK listener callbacks forward each result to a native
  * method. For ads, a "gamestart" placement is requested first and "returntomenu" after each
  * dismiss. A show that arrives before content is ready is remembered and done in onContentReady.
- * stop() and resumeAfterStop() switch requests off and on.
+ * stop() and resumeAfterStop() switch requests off and on. When the project names a rewarded
+ * placement, its content is offered through the rewarded calls; Tapjoy pays the reward as
+ * currency, so the balance is fetched again after it is dismissed.
  */
 package com.talmezo.common.ads;
 
@@ -43,6 +45,8 @@
 
 	//sdk key:
 	public static String TAPJOY_SDK_KEY_FORTHISPROJECT = null;
+	//rewarded placement name; must be set before construction, and null means no rewarded ads:
+	public static String TAPJOY_REWARDED_PLACEMENT_FORTHISPROJECT = null;
 
 	/**
 	 * Assigned only when an SDK key is present, so it stays null if the key was never set.
@@ -74,10 +78,16 @@
 			Log.e(TAG, "CONNECT OK.");
 			mHandler = new WeakHandler(this);
 
-			// Both placements are built on Common.mBaseActivity, not on the context passed to the
+			// All placements are built on Common.mBaseActivity, not on the context passed to the
 			// constructor.
 			mPlacementGameStartOrNull = new TJPlacement(Common.mBaseActivity, "gamestart", this);
 			mPlacementOtherOrNull = new TJPlacement(Common.mBaseActivity, "returntomenu", this);
+			// The rewarded placement exists only when the project names one; without it no rewarded
+			// ad is ever available.
+			if (TAPJOY_REWARDED_PLACEMENT_FORTHISPROJECT != null)
+			{
+				mPlacementRewardedOrNull = new TJPlacement(Common.mBaseActivity, TAPJOY_REWARDED_PLACEMENT_FORTHISPROJECT, this);
+			}
 			Log.e(TAG, "CREATE OK.");
 		}
 	}
@@ -198,17 +208,30 @@
 			mPlacementOrNull = mPlacementGameStartOrNull;
 			mPlacementOrNull.requestContent();
 		}
+		// The rewarded placement follows the same gate as the fullscreen one.
+		requestRewardedContent();
 	}
 
 	@Override
 	public void onRequestSuccess(TJPlacement placement)
 	{
+		if (placement == mPlacementRewardedOrNull)
+		{
+			mRewardedRequestInFlight = false;
+		}
 	}
 
 	@Override
 	public void onRequestFailure(final TJPlacement placement, TJError errorCode)
 	{
-		// Each placement request failure is reported so AdModule can react to this source failing.
+		// A rewarded failure only ends its request: the fullscreen source is still usable, so
+		// AdModule is not told. The next dismiss or resumeAfterStop asks again.
+		if (placement == mPlacementRewardedOrNull)
+		{
+			mRewardedRequestInFlight = false;
+			return;
+		}
+		// Each fullscreen placement request failure is reported so AdModule can react to this source failing.
 		AdModule.adFailedToLoadStatic(this);
 	}
 
@@ -216,8 +239,9 @@
 	public void onContentReady(TJPlacement placement)
 	{
 		Log.e(TAG, "onContentReady");
-		//if ad has been canceled before it is loaded, then do nothing.
-		if (mTriedToShowAdButFailed && !AdModule.mFullscreenAdCanceled && !mAdCanceled && mTapJoyAdsEnabled)
+		//if ad has been canceled before it is loaded, then do nothing. Rewarded content never
+		//answers a pending fullscreen show; it waits for showRewardedAd.
+		if (placement != mPlacementRewardedOrNull && mTriedToShowAdButFailed && !AdModule.mFullscreenAdCanceled && !mAdCanceled && mTapJoyAdsEnabled)
 		{
 			// Clearing the flag after showing keeps a later onContentReady from showing a second
 			// ad for the same request.
@@ -239,6 +263,15 @@
 		Log.e(TAG, "onContentDismiss");
 		AdModule.onAdClosed();
 
+		// Tapjoy pays rewards as virtual currency, so after rewarded content the balance is fetched
+		// again and handed to native code; the fullscreen placements are left untouched.
+		if (placement == mPlacementRewardedOrNull)
+		{
+			requestRewardedContent();
+			getTapPoints();
+			return;
+		}
+
 		//after the first ad, further requests go to the "returntomenu" placement; after stop() the
 		//placement stays null, so resumeAfterStop requests again
 		if (mPlacementOtherOrNull != null && mPlacementOrNull != null)
@@ -270,6 +303,12 @@
 	 * stop() clears it.
 	 */
 	boolean mTapJoyAdsEnabled = false;
+	/**
+	 * Optional rewarded placement, built only when the project names one; mRewardedRequestInFlight
+	 * keeps a second request from going out while one is still unanswered.
+	 */
+	private TJPlacement mPlacementRewardedOrNull = null;
+	private boolean mRewardedRequestInFlight = false;
 
 	@Override
 	public void showFullScreenAd()
@@ -299,12 +338,33 @@
 	@Override
 	public boolean isRewardedAdAvailable()
 	{
-		return false;
+		return mTapJoyAdsEnabled && mPlacementRewardedOrNull != null && mPlacementRewardedOrNull.isContentReady();
 	}
 
 	@Override
 	public void showRewardedAd()
 	{
+		// Unlike showFullScreenAd, nothing is deferred: a rewarded video that appears later than
+		// asked would surprise the player, so a miss only requests content for next time.
+		if (isRewardedAdAvailable())
+		{
+			mPlacementRewardedOrNull.showContent();
+		}
+		else
+		{
+			requestRewardedContent();
+		}
+	}
+
+	private void requestRewardedContent()
+	{
+		// Skipped without a rewarded placement, after stop(), before the SDK is connected, while a
+		// request is unanswered and while content is already waiting.
+		if (mPlacementRewardedOrNull != null && mTapJoyAdsEnabled && Tapjoy.isConnected() && !mRewardedRequestInFlight && !mPlacementRewardedOrNull.isContentReady())
+		{
+			mRewardedRequestInFlight = true;
+			mPlacementRewardedOrNull.requestContent();
+		}
 	}
 
 	@Override
@@ -331,6 +391,7 @@
 			mPlacementOrNull = mPlacementGameStartOrNull;
 			mPlacementOrNull.requestContent();
 		}
+		requestRewardedContent();
 	}
 
 	@Override
@@ -338,7 +399,8 @@
 	{
 		mTapJoyAdsEnabled = false;
 		// With the placement null, onContentDismiss requests nothing and the next resumeAfterStop
-		// starts again from "gamestart".
+		// starts again from "gamestart". The rewarded placement is kept; the cleared flag alone
+		// stops it being offered or requested.
 		mPlacementOrNull = null;
 	}
 
